A pharmacy link whose sickness record is not cached starts a network request, and the pills screen opens only when that request answers. Nothing stops the request when the user follows another deep link first. If the second link is a pharmacy link with a cached sickness, or any other link such as main or a chat, its screen opens immediately. The late answer to the first request then launches the pills screen for the old call on top of it. Only the most recently followed link should decide where the user ends up. A superseded request must never open anything.

Today the handler keeps one pending request in `sicknessCall`. The only place that cancels it is the top of `updateSickness`. The callback's `onResponse` caches the sickness with `copyToRealmOrUpdate` and calls `PillsMainActivity.launch(activity, id)` when the body has drugs. The one condition that can stop it earlier is the `activity.isTransactionAllowed()` check. The field comment promises that "a newer pharmacy link cancels the earlier one", but that holds only when the newer link also ends up in `updateSickness`.

`handlePharmacyCallDeepLink` has a second path. When the cached `Sickness` for the call already has drugs, it launches the pills screen directly and never touches `sicknessCall`. Every other route in the router, such as main, chat, order or calendar, also leaves the field alone. A request started by an earlier pharmacy link therefore stays alive through any number of later links, and its callback still acts when it answers.

Take two concrete sequences. In the first, the user follows `pharmacy?callId=5` while call 5 is not cached, so a request for 5 is enqueued. Before it answers, the user follows `bratano://main`, and `MainActivity.launchForMenu` opens the clinic tab. When the answer for 5 arrives with drugs, `onResponse` launches pills for 5 over the clinic tab. In the second, the user follows `pharmacy?callId=5` (uncached) and then `pharmacy?callId=9` (cached with drugs). Pills for 9 open at once, and a moment later pills for 5 open on top of them. In both cases the user ends on a screen they did not ask for last. After the change, the first sequence ends on the clinic tab and the second on pills for 9. In both, the request for 5 is cancelled and its callback does nothing.

The root cause is where cancellation lives. It is tied to starting a new sickness request, not to the user following a new link. The natural point to express "a new link supersedes the old one" is the router, `handleDeepLinkUri`, because every string and Intent entry point funnels through it. I will cancel the pending request there, right after the check that drops links without a host. A link the router drops is not treated as a navigation, so it leaves a pending request alone. That matches the idea that only a link that actually gets routed expresses a new intent.

I considered cancelling only inside `handlePharmacyCallDeepLink` before its cached launch. That fixes the pharmacy-then-pharmacy case but not pharmacy-then-main or pharmacy-then-chat, which are just as wrong. I also considered checking in the callback whether some other screen has opened since. The handler has no reliable notion of "current screen", and the activity check it already makes only says whether fragment transactions are allowed. Cancelling at the router is the smallest rule that covers every route.

The cancel-and-forget logic will move into one small private method. It cancels `sicknessCall` if it exists and is not already cancelled, then sets the field to null. The router calls it, and `updateSickness` calls it as well in place of its inline block. For links that reach `updateSickness` through the router this second call is redundant, since the field is already null. I still want the method to be safe on its own if it is ever reached another way, and a call on a null field costs nothing.

Cancellation alone relies on Retrofit delivering a cancelled call to `onFailure` rather than `onResponse`. Retrofit does that: the callback executor checks whether the call was cancelled before dispatching on the main thread. I still want the callback to make its own decision instead of depending only on that timing. So `onResponse` will first compare the `call` it receives with `sicknessCall` and return if they differ. The call handed to the callback is, as far as I know, the same object the API method returned and the handler stored. An answer to a superseded request is then ignored even in a window where cancellation lost a race. Once the current request answers, the field is cleared, because there is no longer anything pending to cancel.

`onFailure` is empty today. It will clear the field when the failing call is the current one. The user-visible behaviour stays the same: a failure still opens nothing. But the field no longer holds a finished call, and the next cancel has nothing stale to act on. A cancelled call that was already replaced will not match, so it leaves the newer request untouched. That check matters. Without it, the failure callback of a request cancelled by a newer pharmacy link could run after `updateSickness` stored the newer call and wipe the wrong reference.

The order inside `onResponse` matters too. The identity check and the clearing must come before the `activity.isTransactionAllowed()` early return. Otherwise a response dropped for that reason would leave the field pointing at a finished call. After the identity check, everything else in the callback stays as it is. It still requires a non-null body and data, still requires a non-empty drug list, still caches before launching, and still launches pills for the same `id`.

There are edge cases. Following the same uncached pharmacy link twice cancels the first request and starts a second one for the same call, so only one launch can happen. Before, the same thing happened through the block in `updateSickness`, so this case behaves as it did. A routed link that ends up opening nothing, such as `nurse` with a path other than info, or a consultation link with a bad id, still cancels the pending request. I accept that, because the user has moved on from the pharmacy link. The outcome is that nothing opens at all rather than an unexpected pills screen.

The change is limited to one handler instance. Each screen that builds its own `DeepLinksHandler`, such as the main activity or the reservation status fragment, has its own `sicknessCall`. A link handled by one instance cannot cancel a request started by another. Routing all links through one shared instance would be a larger design change, and probably not what these callers expect. The public methods keep their signatures and results. `resolveConsultationIdFrom` and `resolveChatIdFrom` do not navigate, so they do not cancel anything.

Comments have to follow the code. The field comment will describe the request as belonging to the pharmacy link still waiting for an answer, cleared when it finishes and cancelled by any newer routed link. The comment on `handlePharmacyCallDeepLink` will say that the router has already cancelled any earlier request before the cached branch launches. The old comment in `updateSickness` about cancelling a previous request is replaced by one explaining why it still calls the cancel method.

A test should pin down several things. A pending call is cancelled when any later link with a host is routed, and a link without a host leaves it alone. A response delivered for a call that is no longer current launches nothing and writes nothing to Realm. Following an uncached pharmacy link and then a cached one launches pills only for the cached call. `onFailure` for a superseded call leaves the current `sicknessCall` in place. With a mocked API returning controllable `Call` objects, these are straightforward to express, probably under Robolectric, since the handler needs an activity.

I am deliberately leaving other things in the pharmacy flow alone. The lookup by `idCall`, the cached-branch condition and the caching of the response keep their current behaviour. They are not part of the stale-launch problem. Changing them would mix a second concern into this fix.

@@ -213,6 +213,9 @@
     private void handleDeepLinkUri(Uri sourceUri) {
         // Links with no host are dropped, because the host is the only first-level routing key.
         if (sourceUri == null || TextUtils.isEmpty(sourceUri.getHost())) return;
+        // Any routed link supersedes a pharmacy link that is still waiting for its sickness, so a
+        // late response cannot open the pills screen over the screen this link opens.
+        cancelPendingSicknessRequest();
         String host = sourceUri.getHost().toLowerCase();
         // Removing every slash flattens nested paths, so "/a/b" becomes "ab" and matches no case,
         // while "/info" and "/info/" both become "info".
@@ -680,7 +683,9 @@
 
     /**
      * Opens the pills screen at once when the cached sickness for this call already has drugs;
-     * otherwise it asks the server, and the screen opens only if the response has drugs.
+     * otherwise it asks the server, and the screen opens only if the response has drugs. The
+     * router has already cancelled any earlier pending request, so the cached launch cannot be
+     * followed by a stale one.
      */
     private void handlePharmacyCallDeepLink(int callId) {
         Realm realm = Realm.getDefaultInstance();
@@ -765,21 +770,34 @@
     }
 
     /**
-     * Holds the most recent sickness request so that a newer pharmacy link cancels the earlier one
-     * before it starts.
+     * Holds the sickness request of the pharmacy link that is still waiting for its answer; it is
+     * cleared once that request finishes, and any newer routed link cancels it.
      */
     private Call<GetClientPatientSicknessResponse> sicknessCall;
 
-    private void updateSickness(final int id) {
-        // A previous request that has not been cancelled is cancelled, so only the latest
-        // request's callback can launch the pills screen.
+    /**
+     * Cancels the pending sickness request, if any, and forgets it; a cancelled request ends in
+     * onFailure, so its callback can no longer launch the pills screen.
+     */
+    private void cancelPendingSicknessRequest() {
         if (sicknessCall != null && !sicknessCall.isCanceled()) {
             sicknessCall.cancel();
         }
+        sicknessCall = null;
+    }
+
+    private void updateSickness(final int id) {
+        // The router has already cancelled any earlier request; cancelling here as well keeps
+        // this method safe if it is ever reached another way.
+        cancelPendingSicknessRequest();
         sicknessCall = APIService.getInstance().getDocApi().getClientPatientSickness(id);
         sicknessCall.enqueue(new Callback<GetClientPatientSicknessResponse>() {
             @Override
             public void onResponse(Call<GetClientPatientSicknessResponse> call, Response<GetClientPatientSicknessResponse> response) {
+                // Only the request that is still current may act; an answer to one that has been
+                // superseded is ignored without caching or launching.
+                if (call != sicknessCall) return;
+                sicknessCall = null;
                 // Once the activity no longer allows fragment transactions, the response is
                 // dropped without caching or launching.
                 if (!activity.isTransactionAllowed()) return;
@@ -805,7 +823,11 @@
 
             @Override
             public void onFailure(Call<GetClientPatientSicknessResponse> call, Throwable t) {
-
+                // A failed or cancelled request opens nothing; only the current one is forgotten,
+                // so a superseded request cannot clear the reference to a newer one.
+                if (call == sicknessCall) {
+                    sicknessCall = null;
+                }
             }
         });
     }
